The class-record tests stop short in two places. The camera is only tried on the happy path. Closing the camera without a photo is never checked, and neither is a camera photo the backend refuses, although both cases are checked for the gallery. The photo viewer is only ever opened on the newest photo and used to delete it, so nothing shows that an older photo opens at its own position or that deleting one in the middle leaves the others stored. Cover these cases so that the camera and viewer paths are held to the same standard as the gallery.

The record screen for a finished class has two ways to add a photo, and the tests treat them unevenly. In `classRecord` the gallery and the camera are each used once to add a photo. In `classRecordBranches` only the gallery gets the unhappy cases. A gallery closed with `RESULT_CANCELED` must send no POST to `v1/report/snapshot`, and a gallery photo that the backend refuses with code 620 must show the toast "图片上传失败" and leave "暂无图片" on screen. The camera result arrives through the same activity-result mechanism, but probably through a different branch: the camera answer carries no data and the app reads the file it asked for through `EXTRA_OUTPUT`. So a cancelled capture or a refused camera upload is exactly the kind of branch that could break unnoticed.

The viewer has a similar blind spot. The only time it opens is on adapter position 0. The title reads "1/5", the newest photo is deleted, and the title becomes "1/4". Opening position 0 never tests that the viewer maps the tapped position to the right index. Deleting the first photo never tests that a deletion in the middle removes only that photo from what the backend keeps. An off-by-one in either place would pass today.

The camera steps in `classRecord` are written inline. The test taps `iv_record_process` and "拍照", takes the last outgoing intent, and asserts it is `ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` uri, writes a 64×48 JPEG into `FDUtil.getCameraPath()` under the uri's last path segment, and answers the capture with a null intent. I need those same steps for the refused-camera case. Copying nine lines into a second test would make the two drift apart, so I move them into a `takePhoto(app)` helper. `classRecord` then reads `takePhoto(app); awaitPhotos(app, 5);`. The helper keeps the action assertion, so the happy path checks exactly what it checked before.

Opening a photo in the viewer takes three steps: find the view holder at a position in `rv_list`, click its item view, then settle and confirm that `RecordCheckImageActivity` is on top. A second test needs to open positions 2 and 1, so this also becomes a helper, `openPhoto(app, position)`. `classRecord` calls it with 0 and stays equivalent.

While I am in that part of `classRecord`, I sharpen the delete check. Today it only asserts that the stored list no longer contains the newest url. A deletion that dropped the wrong extra entry, or dropped two, would still pass. Five photos minus one should leave exactly four, so I add `assertEquals(4, stored().size())` next to the existing `assertFalse`. This adds a check and loosens nothing.

The new viewer test, `olderPhotoInViewer`, opens the same class, HIIT燃脂基础课, which starts with 3 photos. The existing test already asserts that count, and the backend probably starts fresh for each test, since `classRecord` relies on that. The ordering I rely on comes from the existing lines: position 0 opened the entry that `stored().get(4)` held among five. So the list is newest first and position p is stored index n−1−p.

Under that mapping, opening position 2 of three should show "3/3". Going back should leave both the list and the stored record at 3, because viewing alone must not change anything. Opening position 1 should show "2/3". Deleting there should leave 2 stored entries: the middle url, index 1, is gone, and the urls at indices 0 and 2 remain. After going back, `awaitPhotos(app, 2)` confirms the screen follows.

I deliberately assert nothing about the viewer title after a middle deletion. Whether it moves to the next photo or the previous one is a design choice the current code does not pin down, and I would be guessing. What matters is that the right photo goes and the others stay, and the stored record settles that.

For the cancelled camera in `classRecordBranches`, I mirror the gallery case. The test taps `iv_record_process` and "拍照", delivers `RESULT_CANCELED` with a null intent through `shadowOf(app.top()).receiveResult` on the last outgoing intent, settles, and asserts that `lastRequest("POST", "v1/report/snapshot")` is still null. This has to come before the refusal section. Once a POST has been made, `lastRequest` can no longer prove that nothing was sent.

The refused camera photo goes after the refused gallery photo. The refusal entry put for the snapshot endpoint is still in place, so the camera upload is refused the same way. The difficulty is waiting for it. The gallery case waits until `lastRequest` is no longer null, but that condition is already true by then, so the loop would end at once and the assertion could run before the upload thread finishes.

Checking the toast text would not help either. The latest toast already reads "图片上传失败" from the gallery refusal, so a stale toast would satisfy the assertion. So I record `ShadowToast.shownToastCount()` before calling `takePhoto(app)`. I then settle up to 50 times, the same bound the file uses elsewhere, until the count rises, and settle once more. Only then do I assert the toast text and that "暂无图片" still shows. The count ties the assertion to a toast raised by this upload, not the previous one.

Here is how it plays out. Under the current file, if a camera capture that came back cancelled were wrongly handed to the upload code, no test would notice: the only camera answer the tests ever give carries a written file. Under the new lines, `classRecordBranches` reaches the cancelled-camera assertion with no snapshot POST recorded, and any stray upload would turn the null into a recorded request and fail. Similarly, if the viewer mapped position 1 to stored index 0, today's tests pass. The new test would see the middle url still stored after the delete and fail on the `assertFalse` for it.

No imports change. `ShadowToast`, `shadowOf`, `Activity`, `MediaStore`, `FDUtil`, `Uri`, `File`, `FileOutputStream` and `OutputStream` are all already imported. `takePhoto` declares `IOException`, which both callers already throw. The new viewer test writes no files and needs no `throws` clause. No production code, backend endpoint or stored format changes. Only the tests grow, and every existing assertion keeps its meaning.

@@ -78,27 +78,18 @@
         assertEquals(4, stored().size());
 
         // one taken with the camera, written where the app asked
-        app.tap("iv_record_process");
-        app.tap("拍照");
-        Intent capture = lastOutside(app);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(FDUtil.getCameraPath(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        app.answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        takePhoto(app);
         awaitPhotos(app, 5);
 
         // the newest photo opens first in the viewer, where it is deleted
-        ((RecyclerView) app.find("rv_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
-        app.top(RecordCheckImageActivity.class);
+        openPhoto(app, 0);
         assertEquals(app.screen(), "1/5", Student.text(app, "tv_title"));
         String newest = stored().get(4).getAsJsonObject().get("url").getAsString();
         app.tap("iv_common_right");
         app.tap("删除");
         assertEquals(app.screen(), "1/4", Student.text(app, "tv_title"));
         assertFalse(stored().toString().contains(newest));
+        assertEquals(4, stored().size());
         app.back();
         app.top(RecordCourseActivity.class);
         awaitPhotos(app, 4);
@@ -112,6 +103,37 @@
         // the body-data link
         app.tap("iv_record_body_data");
         app.top(BodyDataActivity.class);
+    }
+
+    @Test
+    public void olderPhotoInViewer() {
+        AppDriver app = openRecord(new AppDriver(), "HIIT燃脂基础课");
+        assertEquals(3, photos(app));
+
+        // the oldest photo sits last in the list and opens last in the viewer; viewing changes nothing
+        openPhoto(app, 2);
+        assertEquals(app.screen(), "3/3", Student.text(app, "tv_title"));
+        app.back();
+        app.top(RecordCourseActivity.class);
+        assertEquals(3, photos(app));
+        assertEquals(3, stored().size());
+
+        // the middle photo is deleted in the viewer; the others stay stored
+        openPhoto(app, 1);
+        assertEquals(app.screen(), "2/3", Student.text(app, "tv_title"));
+        String oldest = stored().get(0).getAsJsonObject().get("url").getAsString();
+        String middle = stored().get(1).getAsJsonObject().get("url").getAsString();
+        String newest = stored().get(2).getAsJsonObject().get("url").getAsString();
+        app.tap("iv_common_right");
+        app.tap("删除");
+        JsonArray left = stored();
+        assertEquals(2, left.size());
+        assertFalse(left.toString().contains(middle));
+        assertTrue(left.toString().contains(oldest));
+        assertTrue(left.toString().contains(newest));
+        app.back();
+        app.top(RecordCourseActivity.class);
+        awaitPhotos(app, 2);
     }
 
     @Test
@@ -131,6 +153,13 @@
         app.settle();
         assertEquals(null, AppDriver.backend().lastRequest("POST", "v1/report/snapshot"));
 
+        // the camera closed without a photo: nothing is uploaded either
+        app.tap("iv_record_process");
+        app.tap("拍照");
+        shadowOf(app.top()).receiveResult(lastOutside(app), Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(null, AppDriver.backend().lastRequest("POST", "v1/report/snapshot"));
+
         // the stand-in refuses the photo: its message shows and the record is unchanged
         AppDriver.backend().put("POST", "v1/report/snapshot",
                 JsonParser.parseString("{\"$error\": {\"status\": 400, \"code\": 620, \"message\": \"图片上传失败\"}}"));
@@ -143,6 +172,17 @@
         app.settle();
         assertTrue(app.screen(), ShadowToast.getTextOfLatestToast().contains("图片上传失败"));
         assertTrue(app.screen(), app.shows("暂无图片"));
+
+        // a camera photo the stand-in refuses fails the same way (waits for a new toast, not the last one)
+        int toasts = ShadowToast.shownToastCount();
+        takePhoto(app);
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
+            app.settle();
+        }
+        app.settle();
+        assertTrue(app.screen(), ShadowToast.shownToastCount() > toasts);
+        assertTrue(app.screen(), ShadowToast.getTextOfLatestToast().contains("图片上传失败"));
+        assertTrue(app.screen(), app.shows("暂无图片"));
     }
 
     /** Settles until the record lists this many photos (the upload runs on its own threads). */
@@ -155,6 +195,26 @@
 
     private static Intent lastOutside(AppDriver app) {
         return app.outside().get(app.outside().size() - 1);
+    }
+
+    /** Opens the photo at this position of the record's list in the viewer. */
+    private static void openPhoto(AppDriver app, int position) {
+        ((RecyclerView) app.find("rv_list")).findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+        app.top(RecordCheckImageActivity.class);
+    }
+
+    /** A photo taken with the camera, written where the app asked, and the capture answered. */
+    private static void takePhoto(AppDriver app) throws IOException {
+        app.tap("iv_record_process");
+        app.tap("拍照");
+        Intent capture = lastOutside(app);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(FDUtil.getCameraPath(), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        app.answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
     }
 
     /** The photos the record screen lists. */
